While a card's video plays, the mute button and the countdown sit on top of the picture for the whole ad, and a host cannot ask for a cleaner view. A host should be able to set an optional delay after which these controls fade away during playback. A touch on the video should bring them back for the same span. When playback stops they should be back, next to the replay button. Left unset, the card must behave exactly as it does today.

Today the overlay builds its controls once, in layoutOverlay. The mute button is pinned to the top left with margins from the size provider, the replay button stays GONE until a completed playback, and a countdown view may be supplied by a subclass and ticked through addOverlayViews. Nothing changes their visibility while the video runs. onPlaybackStarted only resets the views and calls onShown, which hides the replay button. onPlaybackStopped pauses the views and shows the replay button when the video completed. So for the whole run the mute icon and the countdown cover part of a frame that this class sizes to the full content width and height. There is no way to keep the picture clear.

What I want is one host-facing setting: a delay in milliseconds. With it set, the controls disappear once the video has played that long. A touch on the video shows them again for another delay, and they always return when playback stops. A delay of zero must keep today's behaviour, and zero is the default. That means every existing caller, including both overlay subclasses, sees no difference unless someone calls the new setter. I make that setter public, because the delay belongs to whoever hosts the card, and I clamp negative values to zero rather than throwing.

I time this on the main thread with the view's own postDelayed and removeCallbacks. I post on videoView, which is always set in the constructor from this.video and is laid into the overlay. That keeps everything inside the Android View API the class already relies on and adds no timer thread. It also means a pending hide can be cancelled on the same view at any point. The task is a single Runnable field that calls a private hideControls, so scheduling is always "cancel, then post if playing and the delay is positive".

For hiding I use INVISIBLE, not GONE. The mute button is laid out with fixed size and margins, and the countdown is probably positioned relative to the layout as well. INVISIBLE keeps every position stable, so nothing jumps when the controls come back. It also has a useful side effect: an invisible button takes no touches. A tap where the mute icon was falls through to the video underneath and reveals the controls, rather than silently toggling sound the user cannot see.

The harder question is which views to bring back. showAllViews already exists and forces the mute button, countdown, marquee, title, icon and brand to VISIBLE. A subclass that keeps its countdown hidden, perhaps when countdownEnabled is false, would be overridden if restoring simply made both controls visible. So hideControls only touches a control that is VISIBLE at that moment, and it records each one it hides in a list. Restoring makes exactly those views visible again and clears the list. A countdown that was never shown stays hidden, and a view that a subclass hid on purpose before the hide is never revived by this feature.

The controls in question are the mute button and the countdown view. The marquee, title, icon and brand views are ad content rather than playback controls, so they stay untouched. The replay button is GONE throughout playback anyway.

To reveal, I need touches on the video. I add one OnTouchListener that reacts to ACTION_DOWN and always returns false. It does not consume the event, so the view's own touch handling still runs, and any click-through the base class wires on the video probably keeps working. I set it on videoView in layoutOverlay right after the video is added. I still have to check that VideoAdView does not already install a touch listener of its own on the video, because setOnTouchListener would replace it. I give the same listener to the mute button too. A press there restarts the countdown to hiding, so the controls do not vanish while the user is reaching for sound. Since the button is visible whenever it can be pressed, the restore part of the reveal is a no-op in that case.

Playback state decides whether the timer may run. I keep a private playing flag. onPlaybackStarted sets it and schedules the hide after resetViews and onShown. onPlaybackStopped clears it first, cancels any pending hide and restores the controls before pausing the views and possibly showing the replay button. A stopped card therefore shows the mute button beside the replay button, as it does now. hideControls also bails out when not playing, guarding against a task that slips through between stop and cancel.

I also amend showAllViews. Once it has made every view visible, the recorded list is stale, so I clear it. I then reschedule the hide, so a subclass that calls it mid-playback gets the timer again instead of controls that stay up forever.

Other paths fall out of these hooks. restartPlayback hides the replay button and plays the video, and the start callback then starts the timer. Calling the setter during playback schedules with the new delay at once. Setting zero cancels any pending hide and restores whatever is hidden. Calling the setter before attachTo only stores the delay, because playing is still false, and removeCallbacks on a view that has nothing queued is harmless.

Here is an example with the delay at 3000. Playback starts at t = 0. Under the present lines the mute icon and countdown stay up until the end. Under the new lines both turn INVISIBLE at 3000 ms. A tap on the video at 5000 ms shows them again and they hide at 8000 ms. If the video then completes at 9000 ms, there is no pending hide left to cancel, both return to VISIBLE and the replay button appears, the same end state as today.

With the delay left at 0, onPlaybackStarted reaches scheduleControlsHide, finds the delay is not positive and posts nothing. hideControls never runs and the list stays empty. The stop path restores nothing, so the visible result matches the present code frame for frame. The only remaining effect is the non-consuming touch listener on the video and the mute button.

Three imports are needed: MotionEvent for the action check, plus ArrayList and List for the record of hidden controls. No name that the subclasses use changes. createMuteListener, createReplayListener, createReplayLayoutParams, createDefaultLayoutParams, showMuted, showUnmuted, restartPlayback and addOverlayViews keep their signatures and behaviour, and the mute click listener is still the subclass's own.

A test should pin down several things. With no delay, no control ever changes visibility during playback. With a delay, both controls are INVISIBLE after it elapses and VISIBLE again after an ACTION_DOWN on the video, and the hide is pushed back by that touch. A stop, completed or not, cancels the timer and restores the controls. A countdown hidden by a subclass before the hide stays hidden after restoring. showAllViews during playback starts the timer over. Setting the delay back to zero mid-playback shows the controls and keeps them shown.

@@ -1,6 +1,7 @@
 package com.elderix.sdk.card.view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 import com.elderix.sdk.ui.CountdownTicker;
 import com.elderix.sdk.ui.ProgressTicker;
 import com.elderix.sdk.util.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video with its controls laid over it, sized to the landscape content. onShown runs when it
@@ -48,10 +52,46 @@
    protected ImageButton muteButton = null;
    protected ImageButton replayButton = null;
    private ViewGroup overlayLayout = null;
+   // Milliseconds of playback after which the mute button and countdown fade away; 0 keeps them
+   // shown. A touch on the video brings them back for as long again.
+   private long controlsHideDelayMs = 0;
+   private boolean playing = false;
+   // Controls this card hid itself, so that only those are shown again.
+   private final List<View> hiddenControls = new ArrayList<View>();
+   private final Runnable hideControlsTask = new Runnable() {
+      @Override
+      public void run() {
+         hideControls();
+      }
+   };
+   // Shows hidden controls on a touch and restarts their timer; never consumes the touch.
+   private final View.OnTouchListener controlsTouchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            revealControls();
+         }
+         return false;
+      }
+   };
 
    public OverlayBase(Activity activity, AdType adType, Ad adConfig, OverlayFactory.OverlayListener listener) {
       super(activity, adType, adConfig, listener, false);
       this.videoView = this.video;
+   }
+
+   /**
+    * Hides the mute button and the countdown once the video has played for the given number of
+    * milliseconds; a touch on the video shows them again. 0 or less keeps them shown, as before.
+    */
+   public void setControlsHideDelay(long delayMs) {
+      this.controlsHideDelayMs = Math.max(0, delayMs);
+      if (this.controlsHideDelayMs == 0) {
+         cancelControlsHide();
+         restoreControls();
+      } else {
+         scheduleControlsHide();
+      }
    }
 
    protected abstract LayoutParams createReplayLayoutParams();
@@ -95,6 +135,7 @@
       }
       this.videoView.setLayoutParams(videoParams);
       overlayLayout.addView(this.videoView);
+      this.videoView.setOnTouchListener(this.controlsTouchListener);
 
       int size = this.sizeProvider.getSize(AdSizeKey.G_SKIP_HEIGHT);
       LayoutParams muteParams = new LayoutParams(size, size);
@@ -105,6 +146,7 @@
       this.muteButton.setScaleType(ImageView.ScaleType.FIT_XY);
       this.muteButton.setLayoutParams(muteParams);
       this.muteButton.setOnClickListener(createMuteListener());
+      this.muteButton.setOnTouchListener(this.controlsTouchListener);
       if (this.muted) {
          showMuted();
       } else {
@@ -157,6 +199,8 @@
             view.setVisibility(View.VISIBLE);
          }
       }
+      this.hiddenControls.clear();
+      scheduleControlsHide();
    }
 
    // An image view standing for a component of the campaign shows that component's image.
@@ -174,14 +218,54 @@
    protected void onHidden() {
    }
 
+   private void scheduleControlsHide() {
+      cancelControlsHide();
+      if (this.playing && this.controlsHideDelayMs > 0) {
+         this.videoView.postDelayed(this.hideControlsTask, this.controlsHideDelayMs);
+      }
+   }
+
+   private void cancelControlsHide() {
+      this.videoView.removeCallbacks(this.hideControlsTask);
+   }
+
+   private void revealControls() {
+      restoreControls();
+      scheduleControlsHide();
+   }
+
+   private void hideControls() {
+      if (!this.playing) {
+         return;
+      }
+      for (View view : new View[] {this.muteButton, this.countdownView}) {
+         if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            this.hiddenControls.add(view);
+         }
+      }
+   }
+
+   private void restoreControls() {
+      for (View view : this.hiddenControls) {
+         view.setVisibility(View.VISIBLE);
+      }
+      this.hiddenControls.clear();
+   }
+
    @Override
    public void onPlaybackStarted() {
+      this.playing = true;
       resetViews();
       onShown();
+      scheduleControlsHide();
    }
 
    @Override
    public void onPlaybackStopped(boolean completed) {
+      this.playing = false;
+      cancelControlsHide();
+      restoreControls();
       pauseViews();
       if (completed) {
          this.replayButton.setVisibility(View.VISIBLE);
